The latest-allotment figure on a telemarketing row is kept as a string that may be missing, while every other counter is a plain int. Any screen that wants to show, compare or add it has to parse it itself and guard against missing or malformed values. The bean should offer this figure as a number directly, with a safe fallback of 0, and a way to set it from a number.

The bean holds one teacher's row in a telemarketing list. The five counters, `untreatedCount`, `delayCount`, `noAnswerTotal`, `subscribe` and `allTotal`, are ints. The odd one out is `newNumber`, the count of newly allotted leads, which is a String. The comment above it already warns that it may be null and that numeric use needs parsing first. The only accessors are `getNewNumber` and `setNewNumber`, so any caller that wants the number has to call `Integer.parseInt` itself. That throws `NumberFormatException` for null, for an empty string, for stray spaces and for anything that is not digits. The adapters elsewhere show the int counters straight into labels, such as `"" + bean.getAllTotal()`, so the string field is the awkward one.

I want a numeric view of the existing field, not a type change. Turning `newNumber` into an int would break every caller of `getNewNumber` and `setNewNumber`. It would also change the serialized field set of a class that is passed through a Bundle with `getSerializable`, and probably the shape the bean is filled from. Instead I keep the String as the single store and add `getNewNumberCount`, which trims the value and parses it, and `setNewNumberCount(int)`, which stores `String.valueOf(count)`. There is no second int field that could drift out of step with the string, which is the very problem the `allTotal` comment describes for a total stored rather than summed. The existing getter and setter stay untouched.

The fallback is 0. That matches the int counters, which default to 0 when nothing fills them. A null, blank or non-numeric value gives 0 rather than an exception, so a list row never crashes over a malformed figure. A negative string such as "-3" parses to -3, and I leave it that way because the bean does not police the other counters either. A value too large for an int throws `NumberFormatException` inside the try block, so it also gives 0. The comment on `newNumber` has to change, because it now tells readers to parse the value themselves when the bean can do it.

Some examples. With `newNumber` set to "12", a caller doing `Integer.parseInt(getNewNumber())` gets 12 today, and `getNewNumberCount()` gives 12 as well. With " 7 ", the current parse throws because of the spaces, while the new getter trims and returns 7. With null, which is the default before anything fills the bean, the current parse throws, and the new getter returns 0. After `setNewNumberCount(5)`, `getNewNumber()` returns "5".

A test should pin down the null, empty, whitespace-padded, non-numeric, negative and overflow cases, and the round trip through `setNewNumberCount` and `getNewNumber`. The fields themselves do not change, so `isCheck` and the other accessors behave exactly as before. One thing still to check is whether any JSON tool serializes this bean through its getters rather than its fields. If so, it would start writing an extra `newNumberCount` property. Most setups here probably read fields, but that is worth confirming.

@@ -23,7 +23,8 @@
      */
     private int allTotal;
     /**
-     * Unlike the int counters, this is a String and may be null; numeric use needs parsing first.
+     * Unlike the int counters, this is a String and may be null; getNewNumberCount gives its
+     * numeric value, treating a missing, blank or non-numeric value as 0.
      */
     private String newNumber;//最新分配的线索数
     /**
@@ -48,6 +49,32 @@
 
     public void setNewNumber(String newNumber) {
         this.newNumber = newNumber;
+    }
+
+    /**
+     * Numeric form of newNumber. A null, blank or non-numeric value counts as 0, so callers can
+     * show or compare the latest allotment without parsing the string themselves.
+     */
+    public int getNewNumberCount() {
+        if (newNumber == null) {
+            return 0;
+        }
+        String trimmed = newNumber.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a numeric allotment as its decimal string, keeping newNumber the single source.
+     */
+    public void setNewNumberCount(int count) {
+        this.newNumber = String.valueOf(count);
     }
 
     public boolean isCheck() {
